The conversation screen's contract explains message paging only in prose. One comment ties the page size to when paging stops, and another says what the index passed with received messages means. Anyone handling that notification has to combine the two by hand and can easily get it wrong, for instance by stopping paging when a single new message arrives. The contract itself should be able to say, from the message count and index, whether newest messages or an older page arrived and whether paging ends there. The existing screen and presenter must keep compiling and behaving as they do now.

The contract holds the paging rules of the conversation screen in two separate comments. In Presenter, the text above MESSAGES_PER_PAGE says each older page is compared against that size, which is 10, and any other count stops paging. In View, the text above notifyMessageReceived says an index of 0 signals the newest messages and other non-negative values an older page, with messagesSize being the number inserted. Neither comment refers to the other, although both are needed to decide whether to ask for more messages.

The need comes from that split. The notification delivers two plain ints, and a receiver has to know that the size test applies only once the index has ruled out the newest messages. Someone reading only the Presenter comment could compare every count with 10, and would then stop paging whenever one new message comes in. The value 0 is also a bare number in prose, while the page size at least has a name.

I want the contract to do this classification itself. Three outcomes follow directly from the text: newest messages, a full older page, and an older page that ends paging. An enum nested in the contract, MessageBatch, fits that well, because a receiver can switch on it or simply ask whether paging ends. Its static method takes the count and the index in the same order as notifyMessageReceived, so the arguments can be handed straight through. The index 0 gets a name in View, next to the method that uses it, just as the page size sits in Presenter.

The obvious alternative is another method on Presenter or View. An abstract one would break ConversationDetailPresenter or ConversationDetailActivity, which implement those interfaces, until each gained a body. A default method would avoid that, but it needs Java 8 language support in the build, and whether the app has that enabled still has to be checked. A nested enum with a static method works at any language level the project could plausibly use. The rule also depends on nothing but two numbers, so it does not belong to an instance of either role.

Changing the signature of notifyMessageReceived to carry the enum instead of the ints is tempting too, but it is the wrong step here. The activity declares that method with two int parameters, and it still needs the count as the number inserted. The method therefore stays as it is, and the classification is something a receiver can opt into. The activity probably has its own comparison against the page size today; moving it over is a separate step, and nothing on screen changes until that happens.

Two examples make the difference concrete. For a count of 1 with index 0, the present contract offers only the two comments, and a bare comparison with MESSAGES_PER_PAGE says 1 is not 10, so paging would wrongly stop. With the new method the index is looked at first, the result is NEWEST, and endsPaging returns false. For a count of 7 with index 20, the result is LAST_OLDER_PAGE and endsPaging returns true; the same index with a count of 10 gives OLDER_PAGE and paging goes on.

The edges need care. The comment says any other count stops paging, not just a smaller one, so I test for equality with 10 rather than less-than: an older page of 0 ends paging, and so does one of 11. A negative index has no meaning in the contract. Throwing would turn a value that may be passed harmlessly today into a crash for whoever adopts the method, and calling it an older page would contradict the comment. I give it its own value, UNPLACED, which does not end paging. An empty batch at index 0 is still NEWEST, since the index alone decides that case.

The comments should follow. The page-size comment stays true and gains a pointer to the enum that applies the same rule. The one on notifyMessageReceived can refer to the named index and to the enum while keeping the wording about messagesSize. The opening description of the three roles gets a sentence as well, since the contract now contains something that is not a role.

A plain unit test can cover this without any Android classes. It should pin index 0 with counts 0, 1 and 10 as NEWEST, index 1 with count 10 as OLDER_PAGE, index 1 with counts 0, 9 and 11 as LAST_OLDER_PAGE, and index -1 as UNPLACED even with a count of 10. It should also check that endsPaging is true for LAST_OLDER_PAGE and false for the other three values. Writing the full page as MESSAGES_PER_PAGE rather than a literal keeps the test valid if the page size is ever tuned.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the conversation screen. The Router opens the option screen or exits,
  * the Presenter holds messages and participants and performs the actions, and the View, which
- * ConversationDetailActivity implements, shows results and errors.
+ * ConversationDetailActivity implements, shows results and errors. MessageBatch is not a role: it
+ * tells what a notification about received messages means for the paging of the conversation.
  */
 package com.elrelio.phoenix.android.modules.conversation.conversationDetail;
 
@@ -27,6 +28,7 @@
     interface Presenter extends BaseContract.Presenter {
         /**
          * The activity compares each older page against this size; any other count stops paging.
+         * MessageBatch applies the same rule.
          */
         int MESSAGES_PER_PAGE = 10;
 
@@ -55,8 +57,14 @@
 
     interface View extends BaseContract.View {
         /**
-         * An index of 0 signals the newest messages, other non-negative values an older page;
-         * messagesSize is the number inserted.
+         * Index passed to notifyMessageReceived when the newest messages arrive.
+         */
+        int NEWEST_MESSAGES_INDEX = 0;
+
+        /**
+         * An index of NEWEST_MESSAGES_INDEX signals the newest messages, other non-negative values
+         * an older page; messagesSize is the number inserted. MessageBatch.of takes the same two
+         * arguments and tells which case applies.
          */
         void notifyMessageReceived(int messagesSize, int index);
         void notifyConversationDetailReceived();
@@ -76,4 +84,40 @@
         void showDeleteOption();
         void hideIsNotAContact();
     }
+
+    /**
+     * The meaning of one call to View.notifyMessageReceived.
+     */
+    enum MessageBatch {
+        /**
+         * The newest messages; their number says nothing about older ones.
+         */
+        NEWEST,
+        /**
+         * A full older page; more messages may follow.
+         */
+        OLDER_PAGE,
+        /**
+         * An older page of any other size than MESSAGES_PER_PAGE; paging stops here.
+         */
+        LAST_OLDER_PAGE,
+        /**
+         * A negative index, to which the contract gives no meaning.
+         */
+        UNPLACED;
+
+        public static MessageBatch of(int messagesSize, int index) {
+            if (index < 0) {
+                return UNPLACED;
+            }
+            if (index == View.NEWEST_MESSAGES_INDEX) {
+                return NEWEST;
+            }
+            return messagesSize == Presenter.MESSAGES_PER_PAGE ? OLDER_PAGE : LAST_OLDER_PAGE;
+        }
+
+        public boolean endsPaging() {
+            return this == LAST_OLDER_PAGE;
+        }
+    }
 }
